SettingsViewHolder draws two different rows, the add-user header and a device user, but only an integer records which one it is. The binding and the click callback are stored under types that fit both, so bind and onClick must cast them back by hand. Nothing lets the compiler check that a constructor, its number and those casts agree. Make the two row shapes distinct to the compiler, so that a binding or header callback cannot be paired with the wrong row. Both constructors, the public listener field, the rendered rows and the ClassCastException for a mismatched state must stay as they are.

The holder serves two shapes, and today it remembers the shape as kind, where 0 means the add-user header and 1 means a user item. Next to kind it stores binding as a plain ViewBinding and listener as Function<Unit>. Both types are wide enough to cover either shape, so the constructors know exactly what they received and then discard that knowledge. Everything after construction has to recover it.

The recovery happens through casts. The branch for 0 casts binding to ViewModelProviderHelper, the other branch casts it to WebViewBinding, and onClick casts listener to () -> Unit under an UNCHECKED_CAST suppression. Each cast is correct only because a constructor wrote a matching number earlier. If someone swapped the two numbers, the file would still compile, and the first bind would fail with a ClassCastException.

The when in bind adds to the weakness, because its second branch is an else. Suppose a third constructor set kind to 2 for a new row shape. Its bind would silently enter the user branch and fail there on a cast, a long way from the real omission. I want the place that chooses the shape to be checked by the compiler, not by a comment that explains two numbers.

My plan is a private sealed class, Row, with one subclass per shape. AddUser takes a ViewModelProviderHelper and the () -> Unit callback, and User takes a WebViewBinding. Each constructor builds the subclass that fits its own parameters, so the pairing of shape, binding and header callback is expressed in types. The kind and binding fields then have no purpose, and the ViewBinding import goes with them.

I considered smaller steps. An enum instead of the integer would give the shapes readable names, but every cast would remain, because an enum constant cannot carry a differently typed binding. Two nullable fields, one per binding, would remove the casts but allow a holder with both or neither set. Splitting the holder into two classes would be the most thorough answer, but UserListAdapter constructs SettingsViewHolder for both rows, and both ClickActionListener and ViewClickListener cast to it, so that would reach well beyond this class.

There is a second layer of casts inside bind. The header code casts binding.settingsItem to SettingsItemView twice in consecutive statements and btnAddUser to View once, and the user code casts binding.button to SettingsItemView. I put these behind typed properties on the row subclasses, so bind asks for a settingsItem and gets the right type. I make them getters instead of values computed at construction. A view of an unexpected class therefore still fails when the row is bound, as it does now, and not earlier while the holder is being created.

The public listener field has to survive with its name, its @JvmField annotation and its Function<Unit> type. ViewClickListener obtains a SettingsViewHolder and is given the state from bind, so it probably reads listener and invokes it for a user click; that still has to be checked, but keeping the field makes the answer irrelevant to safety. Its KDoc refers to kind, so I reword it in terms of the row. For the header, listener and the callback held by the row are the same object.

The cast on state stays. The bind override accepts any DeviceViewState, so the holder cannot know statically which state will arrive, and the contract already says that a mismatch throws ClassCastException. In both branches the cast on state remains the first statement, so a mismatched state is still rejected before any view is touched. The file comment currently claims that bind casts state and binding to match kind, which becomes false, so I correct that sentence.

Take a header holder bound with an EmptyIndicatorState whose isVisible is false. Under the present lines, kind is 0, binding is cast to ViewModelProviderHelper, the margin block is skipped, and the title and subtitle come from share_free_slot_title and share_free_slot_message. Under the new lines, row is an AddUser, no cast of the binding takes place, the margin block is skipped in the same way, and the same two strings reach the same SettingsItemView. The only difference is that the view is cast once and kept in a local.

Now take a user holder on which onClick is called by mistake. Today the cast of listener to () -> Unit fails, because the constructor stored a function that takes a DeviceUserViewState, and the result is a ClassCastException. With the new code the cast of row to Row.AddUser fails, and the exception type is the same. On a header holder, onClick simply invokes the callback, now through a property declared as () -> Unit, so the suppression is no longer needed. I state the failure in the KDoc, since it is part of the method's behaviour.

Since Row is sealed, bind can branch with is checks for AddUser and User and needs no else. On a recent Kotlin version, a third subclass without a branch is a compile error; older versions only warn about it for a when used as a statement. Either is better than falling into the user branch. Because row is a private val without a custom getter, the compiler smart-casts it inside each branch, so no further local is required.

A test should pin the behaviour that must not move. It should bind a header holder and check the title, the subtitle and the visibility of the add-user button, then bind a user holder and check that the name and phone appear as title and subtitle. Each holder should also be given the other's state, expecting ClassCastException both times. Finally, onClick on a header holder should call the supplied callback exactly once, and listener should be the very function passed to each constructor.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the device-users list in one of two shapes, fixed by the constructor: a
  * header with an add-user button built on ViewModelProviderHelper, or a user row built on
- * WebViewBinding. Each constructor sets kind, binding and listener together, and bind casts both
- * state and binding to match kind. A header holder must therefore only be bound with an
+ * WebViewBinding. Each constructor wraps its binding in the Row subclass for that shape, and bind
+ * branches on it, casting state to match. A header holder must therefore only be bound with an
  * EmptyIndicatorState, and a user holder only with a DeviceUserViewState; anything else throws
  * ClassCastException. Clicks go out through ClickActionListener and ViewClickListener objects that
  * hold this holder.
@@ -11,7 +11,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.viewbinding.ViewBinding
 import app.clicks.ClickActionListener
 import app.device.state.DeviceUserViewState
 import app.device.state.DeviceViewState
@@ -29,44 +28,64 @@
 
 internal class SettingsViewHolder : BaseUserViewHolder {
 
-    private val binding: ViewBinding
-    // 0: add-user header item, 1: user item
-    private val kind: Int
     /**
-     * Holds a () -> Unit for the header kind or a (DeviceUserViewState) -> Unit for the user kind,
-     * so callers must cast it to the shape that matches kind.
+     * The shape of this row together with the views that belong to it. The bindings declare their
+     * views loosely, so the getters cast them to the types that bind needs.
+     */
+    private sealed class Row {
+        /** The header with the add-user button. */
+        class AddUser(private val binding: ViewModelProviderHelper, val onAddUser: () -> Unit) : Row() {
+            val root: View
+                get() = binding.getRoot()
+            val settingsItem: SettingsItemView
+                get() = binding.settingsItem as SettingsItemView
+            val addUserButton: View
+                get() = binding.btnAddUser as View
+        }
+
+        /** One device user. */
+        class User(private val binding: WebViewBinding) : Row() {
+            val root: View
+                get() = binding.getRoot()
+            val settingsItem: SettingsItemView
+                get() = binding.button as SettingsItemView
+        }
+    }
+
+    private val row: Row
+    /**
+     * Holds a () -> Unit for an AddUser row or a (DeviceUserViewState) -> Unit for a User row, so
+     * callers must cast it to the shape that matches the constructor used.
      */
     @JvmField val listener: Function<Unit>
 
     constructor(binding: ViewModelProviderHelper, listener: () -> Unit) : super(binding.getRoot()) {
-        kind = 0
-        this.binding = binding
+        row = Row.AddUser(binding, listener)
         this.listener = listener
     }
 
     constructor(binding: WebViewBinding, listener: (DeviceUserViewState) -> Unit) : super(binding.getRoot()) {
-        kind = 1
-        this.binding = binding
+        row = Row.User(binding)
         this.listener = listener
     }
 
     override fun bind(state: DeviceViewState) {
-        when (kind) {
-            0 -> {
+        when (row) {
+            is Row.AddUser -> {
                 val state = state as EmptyIndicatorState
-                val binding = binding as ViewModelProviderHelper
                 // Only the top margin is set, to 8dp, and the other three margins are copied from
                 // the current params.
                 if (state.isVisible) {
-                    val root: View = binding.getRoot()
+                    val root: View = row.root
                     val layoutParams: ViewGroup.MarginLayoutParams = root.getLayoutParams() as ViewGroup.MarginLayoutParams
                     // The cast needs the parent to supply MarginLayoutParams.
                     layoutParams.setMargins(layoutParams.leftMargin, DisplayUtils.dpToPx(8), layoutParams.rightMargin, layoutParams.bottomMargin)
                     root.setLayoutParams(layoutParams)
                 }
-                (binding.settingsItem as SettingsItemView).title = binding.getRoot().context.getString(R.string.share_free_slot_title)
-                (binding.settingsItem as SettingsItemView).subTitle = binding.getRoot().context.getString(R.string.share_free_slot_message)
-                val btnAddUser: View = binding.btnAddUser as View
+                val item: SettingsItemView = row.settingsItem
+                item.title = row.root.context.getString(R.string.share_free_slot_title)
+                item.subTitle = row.root.context.getString(R.string.share_free_slot_message)
+                val btnAddUser: View = row.addUserButton
                 // 0 and 8 are View.VISIBLE and View.GONE, so the button shows only when isOn is
                 // true.
                 val i: Int = if (state.isOn) 0 else 8
@@ -75,13 +94,12 @@
                 // bind.
                 btnAddUser.setOnClickListener(ClickActionListener(23, this))
             }
-            else -> {
+            is Row.User -> {
                 val state = state as DeviceUserViewState
-                val binding = binding as WebViewBinding
-                val item: SettingsItemView = binding.button as SettingsItemView
+                val item: SettingsItemView = row.settingsItem
                 item.title = state.name
                 item.subTitle = state.phone
-                val root: View = binding.getRoot()
+                val root: View = row.root
                 // A DefaultLongModel gives a fixed string, and a TimedLongModel gives a string
                 // with its millis formatted as dd.MM.yyyy. Any other value leaves the data line
                 // null.
@@ -109,9 +127,11 @@
         }
     }
 
-    /** Click on the header's add-user button. */
+    /**
+     * Click on the header's add-user button. A user holder has no such button, so calling this on
+     * one throws ClassCastException.
+     */
     fun onClick() {
-        @Suppress("UNCHECKED_CAST")
-        (listener as () -> Unit)()
+        (row as Row.AddUser).onAddUser()
     }
 }
